The file reader task does not validate its stream buffer size. A buffer size of zero makes every read return 0 bytes, so the task never reaches end of file and keeps calling onReading with a length of 0 until it is cancelled. A negative size throws while the buffer is being allocated, and the observer never gets onFinish. A file name containing a path separator is refused by the platform with an exception that the task does not catch. All three cases should end the task normally with KErrArgument, the same result a null or empty name gives. The class documentation should say so.

Today doInBackground checks only the file name before it touches storage. A null or empty name returns KErrArgument. Anything else goes straight into iContext.openFileInput, then into allocating a byte array of iStreamBufSize bytes, and then into a read loop that runs until fis.read returns -1. Only FileNotFoundException and IOException are caught. Any runtime exception escapes the task, which then probably fails without onPostExecute or onCancelled ever running.

The buffer size is the first gap. With iStreamBufSize equal to 0, new byte[0] succeeds and fis.read(buf, 0, 0) returns 0, not -1. The loop calls onReading(this, buf, 0) and reads again, and it never breaks. It only stops when someone cancels it, and it uses a worker thread the whole time. With iStreamBufSize equal to -1, allocating the array throws NegativeArraySizeException. That is not an IOException, so it escapes doInBackground. By then the stream has already been opened, and it is never closed. The observer, which JFilesTraveller and others rely on to learn through onFinish that a read is over, hears nothing.

The file name is the second gap. openFileInput resolves the name inside the app's private files directory and refuses names that contain a path separator. It does this by throwing IllegalArgumentException, not FileNotFoundException. So a name such as "logs/today.txt" takes the same uncaught path as a negative buffer size, when it is really the same kind of mistake as an empty name.

For the buffer size I check iStreamBufSize <= 0 right after the file name checks and return KErrArgument. The check sits before the file is opened, like the name checks, so a bad size costs no I/O and leaves nothing open. I considered validating in the constructor instead. But the constructor currently never throws, and callers build the task inline and execute it. Reporting through onFinish keeps the single-outcome contract the onCancelled comment describes. I put the check after the cancellation check, so a task cancelled before it starts still reports KErrCancel whatever its arguments are.

For the name I wrap only the openFileInput call in a try that catches IllegalArgumentException and returns KErrArgument. I do not want to add an IllegalArgumentException catch to the outer try. That block also covers the read loop and iObserver.onReading, and an observer throwing IllegalArgumentException for its own reasons would then be misreported as a bad file name. I also decided against scanning the name for a separator myself. That would copy the platform's rule into this class, and the wrapper lets openFileInput stay the single authority on which names it accepts. At that point fis is still null, so nothing needs closing before returning.

As examples, take a 10-byte file named "data". With iStreamBufSize 0 it currently yields an endless series of onReading calls with length 0. Afterwards it yields no onReading at all and onFinish with KErrArgument. With iStreamBufSize 4 it gives onReading lengths 4, 4 and 2 and then KErrNone, both now and afterwards, because positive sizes pass the new check untouched. With the name "dir/data" and any buffer size it currently throws out of doInBackground. Afterwards it finishes with KErrArgument.

Besides inputs that used to hang or throw, a missing file read with a buffer size that is not positive changes behaviour, from KErrNotFound to KErrArgument. The missing-file, read-error and close-failure mappings keep their codes: KErrNotFound, KErrBadHandle and KErrBadDescriptor. Cancellation still reports KErrCancel. The class javadoc only describes the three callback events, and the constructor javadoc says nothing about its parameters. I add to both so that callers can see which arguments lead to KErrArgument. I also extend the comment at openFileInput to explain why that one call has its own catch.

A test should pin down several things. Buffer sizes 0 and -1 each produce exactly one onFinish with KErrArgument and no onReading. A name containing a slash produces KErrArgument, not KErrNotFound. A valid name whose file does not exist still produces KErrNotFound. A positive buffer still delivers the chunk lengths described above.

@@ -22,6 +22,10 @@
  * <li>Flushing event via {@code MAsyncFileReaderObserver#onReading}.</li>  
  * <li>Finish event via {@code MAsyncFileReaderObserver#onFinish}.</li>  
  * </ul>
+ * A null or empty file name, a file name containing a path separator, or a
+ * stream buffer size that is not positive finishes the task with
+ * {@code TError#KErrArgument} through {@code MAsyncFileReaderObserver#onFinish},
+ * without reading any file.
  */
 public class JAsyncFileReaderTask extends AsyncTask<Void, Double, TError> {
 
@@ -54,6 +58,10 @@
 	/**
 	 * Constructs a {@code JAsyncFileReaderTask} by providing application context
 	 * and observer callback via {@code MAsyncFileReaderObserver}.
+	 * <p>
+	 * {@code aFilename} must be a plain file name inside the application's private
+	 * files directory, and {@code aStreamBufSize} must be greater than zero; otherwise
+	 * the task reports {@code TError#KErrArgument} when it runs.
 	 */
 	public JAsyncFileReaderTask(Context aContext,
 			MAsyncFileReaderObserver aObserver, String aFilename,
@@ -97,12 +105,25 @@
 				+ iFilename.length());
 		if (iFilename.length() == 0) return TError.KErrArgument;
 
+		Log.d(KTag, "doInBackground - check the stream buffer size parameter: "
+				+ iStreamBufSize);
+		// A zero-sized buffer makes every read return 0 and never reach end of file, and a
+		// negative one cannot be allocated, so both are rejected before the file is opened.
+		if (iStreamBufSize <= 0) return TError.KErrArgument;
+
 		FileInputStream fis = null;
 		try {
 			Log.d(KTag, "doInBackground - opening file: " + iFilename);
 			// The name is resolved inside the app's private internal files directory, not as an
-			// arbitrary path.
-			fis = iContext.openFileInput(iFilename);
+			// arbitrary path. A name containing a path separator is refused with an
+			// IllegalArgumentException; that is a bad argument, not a missing file.
+			try {
+				fis = iContext.openFileInput(iFilename);
+			} catch (IllegalArgumentException e) {
+				Log.d(KTag, "doInBackground - file name rejected with message: "
+						+ e.getMessage());
+				return TError.KErrArgument;
+			}
 			
 			Log.d(KTag, "doInBackground - creating stream buffer with size: " + iStreamBufSize);
 			byte[] buf = new byte[iStreamBufSize];
